The contacts home screen lists departments only in the order they arrive. The list does not scroll by itself, so in a large organisation someone who knows a department's name still has to read every row to find it.

Let people switch the department list between the organisation's order and order by name from the title bar, and back again at any time. Name order should follow the device language, put names that begin with a number first, and place "Sales 2" before "Sales 10". The choice should be remembered between visits. Organisation order stays the default.

Today showDepartments finishes by handing the presenter's list straight to mOrgAdapter.setDepartments, so the rows appear in exactly the order the list has. The fragment keeps no reference to that list and has no notion of an order. Someone who knows a department's name gets no help from the layout: if the order follows the organisation's structure, the name could sit anywhere.

The class description says the department list does not scroll by itself, which makes this worse. With a handful of departments nobody minds, but with several dozen the only way to find one is to read the rows one after another. An alphabetical order lets the eye jump to roughly the right place, and the title bar is the natural home for a control that affects the whole screen.

I don't want to replace the current order, though. The order that arrives may well carry meaning, with head office first or teams grouped under their division, and people who are used to it should see no difference until they ask for one. So the feature is a switch with two positions, and the stored flag defaults to false, which means organisation order. In that position the adapter receives the very list the presenter delivered, as it does now.

For the switch to work both ways, the fragment has to remember the list as it arrived. I keep it in mDepartments and never sort it in place. Name order works on an ArrayList copy. Sorting the delivered list directly would be shorter, but it would destroy the organisation order that the second tap has to bring back, and it would also change a list that belongs to the presenter. Asking the presenter to load again on every tap would avoid the extra field, but a purely visual change shouldn't depend on a load finishing.

Comparing names is the part that needs the most care. String.compareTo orders by character code, which puts every upper-case letter from A to Z ahead of every lower-case one and makes little sense for accented letters or for names in other scripts. Collator.getInstance() from the standard library follows the device's default locale, so it's the right base for text. I fetch it on each render rather than holding it in a field, so a language change takes effect the next time the list is drawn.

A collator alone still reads digits as characters. Take a delivered list of "Sales 10", "Finance", "Sales 2". The present lines show it in that same order. A plain collator sort would give "Finance", "Sales 10", "Sales 2", because the character 1 comes before 2. With the new comparison, "Finance" comes first since its text sorts before "Sales ", then the two Sales names tie on their text part and the numbers 2 and 10 decide, giving "Finance", "Sales 2", "Sales 10". Numbered teams and branches are common enough in department names that getting this wrong would make the sorted list look broken.

So compareNames walks both names in runs, each made up entirely of digits or entirely of other characters. Two digit runs compare by value, two text runs go through the collator, and a digit run always precedes a text run. That last rule is deliberate. If mixed pairs also went to the collator, unusual characters such as a circled digit could sort between plain digits by its rules while the plain digits followed numeric order, and the comparison could go round in a circle. Collections.sort is allowed to throw when it detects that, so a fixed rule for mixed pairs is worth having. Its visible effect is that names starting with a number come ahead of all the others.

Only the characters 0 to 9 count as digits here. Other scripts' digits stay in the text runs and are left to the collator, which keeps the rule easy to state. I parse digit runs with BigInteger instead of int or long, because a name can contain something like a long cost-centre code, and a NumberFormatException while drawing the contacts screen would be a poor trade for a slightly cheaper comparison.

When every shared run ties, the name that has run out first goes first, so "Sales 2" precedes "Sales 2 North". Names that compare as equal, such as "Sales 2" and "Sales 02", or two departments that share a name, keep the order in which they arrived, because Collections.sort is stable. A department with no display name is treated as having an empty one, so it ends up at the top in name order instead of breaking the sort. With an empty list, the copy is empty too, and the tip handling that runs before the adapter is filled isn't involved in ordering at all.

The choice is a preference about how someone reads this screen, so it should outlive the fragment. Instance state would only cover recreation by the system and would be gone the next time the app starts fresh. A small private SharedPreferences file holding a single boolean covers both cases. It's read in onViewCreated, before any department can be drawn in the new view, and written with apply() on each tap so the tap doesn't wait for the disk.

There is a timing case to settle as well. The icon is usable as soon as the title bar is set up, which can be before any departments have arrived. onViewCreated resets mDepartments to null, and toggleNameOrder redraws only when there is a list. An early tap therefore just flips and stores the flag, and the next showDepartments draws in the chosen order. The reset also means a tap in a freshly built view doesn't bring back rows delivered to an earlier one. If the fragment is finishing or has no context, the tap does nothing.

For the icon I use the platform's ic_menu_sort_alphabetically, which needs no new resource. It has to be written as android.R.drawable, because the R names used in this file belong to the app's own packages. The action is added with addAction on mTitleBar, next to the search icon. I expect the bar to lay several actions side by side, but that still has to be checked on a device, along with how the platform icon looks against the bar's colour. The icon looks the same in both positions; the rows rearranging are the feedback, and a second tap undoes the first.

Redrawing relies on setDepartments refreshing the rows when it's called again on an adapter that already has data. It probably does, since the presenter can deliver departments more than once to the same view. Row clicks shouldn't be affected: the listener is set on the adapter separately, and the sorted copy holds the same IDisplayBean objects, so a row should still open its own department whatever its position.

A test should pin down the comparison first: "Sales 2" before "Sales 10", a name starting with a digit before one starting with a letter, "Sales 2" and "Sales 02" keeping their arrival order, and a run of thirty digits not throwing. On the fragment itself, it should check that with no stored choice the adapter gets the delivered order, that one tap gives name order and a second restores the original sequence, that the delivered list is never rearranged, and that a tap made before the first delivery is honoured when the departments arrive and again after the view is rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Shows the contacts home screen: a department list that does not scroll by itself, a "no
- * department" tip, and a title bar with search. onViewCreated builds the views and adapters,
+ * department" tip, and a title bar with search and a switch for the department order.
+ * onViewCreated builds the views and adapters,
  * onActivityCreated creates the presenter, and each onResume asks it to load data. The presenter
  * answers through showDepartments and updateRecentContacts, and both return early once the
  * fragment is finishing. Tapping a department row replaces the contacts container with a
- * DepartmentFragment for that department and puts it on the back stack.
+ * DepartmentFragment for that department and puts it on the back stack. Departments appear in the
+ * order the presenter delivers them, or by name once the user has switched to that order. The
+ * choice is stored and applies to later visits too.
  */
 package ai.ralnerel.eachchat.android.contacts.fragment;
 
@@ -20,6 +23,8 @@
 import ai.ralnerel.eachchat.android.home.HomeActivity;
 import app.router.Router;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,17 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsHomeFragment extends BaseFragment implements ContactsContract.View {
+
+    // Private preferences file and key that hold the chosen department order.
+    private static final String ORDER_PREFERENCES = "contacts_home_order";
+    private static final String KEY_NAME_ORDER = "departments_by_name";
 
     private TextView mNoDepartmentTV;
     private RecyclerView mOrgList;
@@ -42,6 +55,11 @@
     private OrgAdapter mOrgAdapter;
     private RecentContactsAdapter mRecentContactsAdapter;
     private ContactsContract.Presenter mPresenter;
+    // The departments as the presenter delivered them, or null until the current view has got any.
+    // Never sorted in place, so the organisation's order can always be shown again.
+    private List<IDisplayBean> mDepartments;
+    // True when departments are shown by name, false for the organisation's order.
+    private boolean mNameOrder;
 
 
     @Override
@@ -59,6 +77,9 @@
         RecyclerView.LayoutManager layoutManager = new ForbidScrollManager(getContext());
         mOrgList.setLayoutManager(layoutManager);
         mOrgAdapter = new OrgAdapter(getContext());
+        // A new view starts without departments, but with the order chosen last time.
+        mDepartments = null;
+        mNameOrder = getOrderPreferences().getBoolean(KEY_NAME_ORDER, false);
         // The clicked view's tag must hold that row's IDisplayBean for the cast below to work.
         // Clicks are ignored once the fragment is finishing or detached from its activity.
         mOrgAdapter.setListener(v -> {
@@ -104,6 +125,14 @@
                         Router.INSTANCE.navigateTo("/app/search");
                     }
                 });
+
+        // A further icon switches the department list between the organisation's order and names.
+        mTitleBar.addAction(new TitleBar.IconAction(android.R.drawable.ic_menu_sort_alphabetically) {
+            @Override
+            public void onAction(View view) {
+                toggleNameOrder();
+            }
+        });
 
         // The activity is captured in a final local so the click lambda below can cast it and open
         // its slide menu.
@@ -124,6 +153,22 @@
         }
     }
 
+    private SharedPreferences getOrderPreferences() {
+        return getContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Switches to the other department order, stores the choice and redraws the departments.
+    private void toggleNameOrder() {
+        if (isFinishing() || getContext() == null) return;
+        mNameOrder = !mNameOrder;
+        getOrderPreferences().edit().putBoolean(KEY_NAME_ORDER, mNameOrder).apply();
+        // Without departments there is nothing to redraw yet. showDepartments applies the order
+        // when they arrive.
+        if (mDepartments != null) {
+            renderDepartments();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,7 +195,64 @@
             mNoDepartmentTV.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mNoDepartmentTV, View.GONE);
         }
-        mOrgAdapter.setDepartments(list);
+        mDepartments = list;
+        renderDepartments();
+    }
+
+    // Hands the departments to the adapter in the chosen order. Sorting works on a copy and is
+    // stable, so departments with equal names keep the organisation's order.
+    private void renderDepartments() {
+        if (!mNameOrder) {
+            mOrgAdapter.setDepartments(mDepartments);
+            return;
+        }
+        List<IDisplayBean> sorted = new ArrayList<>(mDepartments);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) -> compareNames(collator, nameOf(left), nameOf(right)));
+        mOrgAdapter.setDepartments(sorted);
+    }
+
+    private static String nameOf(IDisplayBean department) {
+        String name = department.getMainContent();
+        return name == null ? "" : name;
+    }
+
+    // Compares two names run by run, where a run is all digits or all other characters. Digits
+    // compare by value, so "Sales 2" comes before "Sales 10", and text compares by the collator.
+    // A digit run always precedes a text run, which keeps the order consistent for sorting.
+    private static int compareNames(Collator collator, String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            boolean leftDigits = isDigit(left.charAt(l));
+            if (leftDigits != isDigit(right.charAt(r))) return leftDigits ? -1 : 1;
+            int leftEnd = runEnd(left, l);
+            int rightEnd = runEnd(right, r);
+            String leftRun = left.substring(l, leftEnd);
+            String rightRun = right.substring(r, rightEnd);
+            int result = leftDigits
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : collator.compare(leftRun, rightRun);
+            if (result != 0) return result;
+            l = leftEnd;
+            r = rightEnd;
+        }
+        // At least one name is used up here, and that one goes first.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    // Returns the index just after the run that begins at start.
+    private static int runEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
